A graphic menu can name the window it wants, but the name only counts when it is written exactly "Wide". A menu that asks for "wide", "WIDE" or " Wide " gets the ordinary services window with no hint why, and the odd spelling is also what callers receive as the menu's window mode. Please make the two known modes, "Normal" and "Wide", work in any letter case and with surrounding blanks, and have callers see the standard spelling. A missing mode or a name we do not know must behave as it does today.

The choice of window for a graphic menu rests on one string. getWindowMode reads it from the displayable object and keeps it in the windowMode field, and getWindowComponent compares it with "Normal" and "Wide" using equals. Only "Wide" leads to XsiComponentFactory. The "Normal" branch and the final else both return ServicesComponentFactory, so any string that is not exactly "Wide" ends in the same place as a menu that never asked for anything.

That strictness is awkward because the value probably comes from a document written by whoever runs the service, although whether the parser tidies it first still has to be checked. Nothing in these lines tidies it: the value goes straight from gi.getWindowMode() into the field. Somebody who writes "wide" clearly means the wide window, yet gets the ordinary one, and neither method gives any sign that the request is not understood.

Two callers depend on this. ServiceModelProxy takes getWindowMode() into a variable called newWindowMode, and ViewFactory takes getWindowComponent() as its window component. The first name suggests that the mode is compared with an earlier one, probably to notice when the window has to change. If so, "wide" after "Wide" looks like a different window although the wish is the same. That is a reason to settle the spelling in the value itself and not only in the choice of component.

The smallest alternative is to swap equals for equalsIgnoreCase inside getWindowComponent. I decide against it because the two public methods then disagree: the component would be the wide one while getWindowMode still hands out "wide", and a caller that compares with "Wide" would draw the opposite conclusion. Bringing the value to its standard spelling as it is read, before it goes into the field, gives both methods the same answer and leaves a single place that knows about spelling.

So I want a small private static helper that takes the raw mode and returns the known name it matches. It trims the value, runs through the two known names and compares each with equalsIgnoreCase. The names become constants in an array, which lets the loop return the constant itself. equalsIgnoreCase compares character by character and does not consult the default locale, so I prefer it to lower-casing the input, where the letter i in "Wide" can go wrong under some language settings.

Take "wide" as an example. Under the present lines getWindowMode returns "wide", both comparisons in getWindowComponent fail, and the result is ServicesComponentFactory.INSTANCE. Under the new lines the helper matches the second known name, getWindowMode returns "Wide", and getWindowComponent returns XsiComponentFactory.INSTANCE. Take " NORMAL " as a second one: today the mode comes back with its blanks and capitals and the component is the services one by way of the else branch. Afterwards the mode is "Normal" and the component is still the services one.

Values outside the two names need care, since callers may hold expectations I cannot confirm from here. For an unknown name such as "Tall" the helper returns the string it was given, not the trimmed copy, so " Tall " keeps its blanks just as it does now. An empty or all-blank mode matches neither name and also passes through untouched. In each of these cases the component remains the services one, because only the wide constant selects the other.

A null mode has to stay null. Today the field remains null in that case and the displayable is asked again on the next call, and the comment in getWindowMode says so. The helper therefore answers null for null before it trims anything, and the caching condition stays as it is. The mode is still read once when there is one, so the spelling work happens once per response and not on every call. The comment needs a sentence about the spelling, and the field deserves one too, since it no longer always holds the raw text.

With the spelling settled, getWindowComponent can be simpler. Its "Normal" branch and its else branch already return the same instance, so one test for the wide constant followed by the services return covers every case with the same results for exact input. I keep that comparison exact on purpose: a second tolerant comparison there would hide a fault in the helper. The class comment should say which spellings are understood, because that is where somebody looks first when a menu opens in the wrong window.

A test should pin both methods together for each input. "Wide", "wide", "WIDE" and " Wide " should all give the mode "Wide" and the XsiComponentFactory instance. "Normal" and "normal" should give "Normal" and the services instance. "Tall", the same name with blanks around it, and an empty string should come back unchanged with the services instance. For null, the test should check that the mode is null, that the component is the services one, and that a mode which turns up later on the same displayable is still picked up.

@@ -8,10 +8,22 @@
 
 /**
  * This class renders and displays the IPPhoneGraphicMenuObject.
+ * <p>
+ * The menu may name the window it wants. "Normal" and "Wide" are understood in any letter case and
+ * with blanks around them. Any other name, or none at all, gives the services window.
  * 
  */
 final class GraphicMenuResponse extends XsiResponseAdapter implements cip.authui.ImageProvider, ServiceCallbacks {
 
+    /** The window mode that asks for the services window. */
+    private static final String WINDOW_MODE_NORMAL = "Normal";
+
+    /** The window mode that asks for the wide window. */
+    private static final String WINDOW_MODE_WIDE = "Wide";
+
+    /** The known window modes, in the spelling that getWindowMode hands out. */
+    private static final String[] WINDOW_MODES = { WINDOW_MODE_NORMAL, WINDOW_MODE_WIDE };
+
     private cip.authui.ImageProvider graphicItem;
     /**
      * Starts as the shared defaultHandler, so every forwarded callback below has a target before
@@ -19,6 +31,10 @@
      */
     private ServiceCallbacks menuHandler = MenuResponseHandler.defaultHandler;
 
+    /**
+     * The window mode of the menu, null until one has been read. A known mode is held in its
+     * standard spelling, any other one as the menu gave it.
+     */
     private String windowMode;
 
     /**
@@ -153,26 +169,46 @@
         return menuHandler.handleFeature(feature, className);
     }
 
+    /**
+     * Get the window mode of this menu.
+     * 
+     * @return "Normal" or "Wide" for any spelling of these, another name as given, or null if none.
+     */
     public String getWindowMode() {
-        // The window mode is read once and cached. A null from getWindowMode is not cached, so it
-        // is read again on the next call.
+        // The window mode is read once, brought to its standard spelling and cached. A null from
+        // getWindowMode is not cached, so it is read again on the next call.
         if (windowMode == null) {
             XmlGraphicMenuObject gi = (XmlGraphicMenuObject) displayable;
-            windowMode = gi.getWindowMode();
+            windowMode = toKnownWindowMode(gi.getWindowMode());
         }
         return windowMode;
     }
 
     public cip.comp.CallItem getWindowComponent() {
-        String wmode = getWindowMode();
-        // Only the exact, case-sensitive "Wide" selects XsiComponentFactory. "Normal", null and
-        // any other value get ServicesComponentFactory.
-        if ("Normal".equals(wmode)) {
-            return ServicesComponentFactory.INSTANCE;
-        } else if ("Wide".equals(wmode)) {
+        // getWindowMode has settled the spelling, so an exact comparison is enough. "Normal", null
+        // and any other value get ServicesComponentFactory.
+        if (WINDOW_MODE_WIDE.equals(getWindowMode())) {
             return XsiComponentFactory.INSTANCE;
-        } else {
-            return ServicesComponentFactory.INSTANCE;
-        }
+        }
+        return ServicesComponentFactory.INSTANCE;
+    }
+
+    /**
+     * Bring a window mode to its standard spelling, ignoring letter case and surrounding blanks.
+     * 
+     * @param mode The window mode as the menu gave it, may be null.
+     * @return The matching known mode, or the given value unchanged if there is no match.
+     */
+    private static String toKnownWindowMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String name = mode.trim();
+        for (int i = 0; i < WINDOW_MODES.length; i++) {
+            if (WINDOW_MODES[i].equalsIgnoreCase(name)) {
+                return WINDOW_MODES[i];
+            }
+        }
+        return mode;
     }
 }
